When a tap on the register button leads nowhere, the device log says nothing about why. Repeat taps are dropped silently, and one toast covers both too-short and too-long passwords. We want the log to show whether a tap was ignored, which check stopped it and why, or that registration went ahead. Names, phone numbers and passwords must never appear there. Toasts and checks stay as they are.

OnClick has three kinds of outcome today, and none of them leaves a record. A tap that ClickGuard judges a repeat within 1000 ms returns without even a toast. A failed check shows a toast and returns. A clean pass goes straight to getPresenter().regist. From a device log these look identical, so someone asking why registration did not start cannot tell a swallowed tap from a rejected field, or from a request that did reach the presenter.

The toasts also merge cases that matter when diagnosing. A name of "" and a name of three spaces both give 请输入教师姓名. The password "abc12" has trimmed length 5 and "abcdefghi" has 9, and both give 请输入6-8位数密码. With the new lines the two names log "regist rejected: name is empty" and "regist rejected: name has only whitespace", while the two passwords log "password is shorter than 6" and "password is longer than 8" after the same prefix. The user still sees exactly the same toast in each case.

I use the platform's Log with one tag, so a single filter gives the whole story of a tap. Ignored taps go out at debug level, because a double tap is ordinary; rejections and the handover to the presenter go out at info. Logging the field contents would be the shortest route, but these are a person's name, phone number and password, so the messages only describe the failure. For the phone I include the trimmed length, since PhoneNumberChecker only answers yes or no and a missing digit is probably the commonest cause. For the password I give only the side of the range it missed, not its length.

The ignored-tap condition joins two causes with ||. I must not ask ClickGuard a second time just to word the message, because it probably records the time of each call and a further call could change its answer. The view id is enough: if it equals R.id.tv_regist, the first half was false, so the repeat check must have been the true half. Any other id means another view. The generated binding calls OnClick(v), so the method's name and signature stay put. The name field still goes through requireNonNull in the condition before its text is described, so a null there throws as it does now.

A test should pin down that each rejection writes one message naming the right field, that the first failure still wins when several fields are wrong, and that no message contains the typed text. It should also check password lengths 5, 6, 8 and 9: the outer two are rejected with different reasons, and the inner two reach regist with the trimmed values. Local unit tests that run without a device will probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,33 +42,57 @@
     @BindView(R.id.neet_password)
     public EditText neetPassword;
 
+    private static final String TAG = "RegistActivity";
+
     @OnClick({R.id.tv_regist})
     public void OnClick(View v){
         // Ignores clicks from other views and repeat taps on the register button within 1000 ms,
         // as judged by ClickGuard.
         if (v.getId() != R.id.tv_regist || ClickGuard.isRepeatClickWithin(R.id.tv_regist, 1000L)) {
+            // With the register button's own id, only the repeat check can have led here.
+            Log.d(TAG, "regist tap ignored: "
+                    + (v.getId() == R.id.tv_regist ? "repeat within 1000 ms" : "other view"));
             return;
         }else {
             // Each field is checked raw and trimmed, so a field of only spaces counts as empty.
             // requireNonNull throws if the name field's getText returns null.
             if (TextUtils.isEmpty(Objects.requireNonNull(neetAccount.getText()).toString()) || TextUtils.isEmpty(neetAccount.getText().toString().trim())) {
+                logRejected("name", describeBlank(neetAccount.getText().toString()));
                 ToastUtils.showLong("请输入教师姓名");
                 return;
             } else if (TextUtils.isEmpty(neetMobile.getText().toString()) || TextUtils.isEmpty(neetMobile.getText().toString().trim())) {
+                logRejected("mobile", describeBlank(neetMobile.getText().toString()));
                 ToastUtils.showLong("请输入账号");
                 return;
             }else if (!PhoneNumberChecker.isMobile(neetMobile.getText().toString().trim())) {
+                logRejected("mobile", "is not a mobile number, trimmed length "
+                        + neetMobile.getText().toString().trim().length());
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }else if (TextUtils.isEmpty(neetPassword.getText().toString()) || TextUtils.isEmpty(neetPassword.getText().toString().trim())) {
+                logRejected("password", describeBlank(neetPassword.getText().toString()));
                 ToastUtils.showLong("请输入密码");
                 return;
             }else if (neetPassword.getText().toString().trim().length() < 6 || neetPassword.getText().toString().trim().length() > 8) {
+                logRejected("password", neetPassword.getText().toString().trim().length() < 6
+                        ? "is shorter than 6" : "is longer than 8");
                 ToastUtils.showLong("请输入6-8位数密码");
                 return;
             }
+            Log.i(TAG, "regist checks passed, calling presenter");
             getPresenter().regist(neetAccount.getText().toString().trim(), neetMobile.getText().toString().trim(), neetPassword.getText().toString().trim());
         }
+    }
+
+    // Records which check stopped the registration. Pass a description of the failure, never the
+    // text the user typed.
+    private void logRejected(String field, String reason) {
+        Log.i(TAG, "regist rejected: " + field + " " + reason);
+    }
+
+    // Tells an untouched field from one holding only spaces, which the toasts do not separate.
+    private String describeBlank(String text) {
+        return text.isEmpty() ? "is empty" : "has only whitespace";
     }
 
     @Override
